When adding a custom colour, nothing on the screen shows what the typed hex value looks like. The only feedback comes after pressing Add: either an "invalid hex" warning or a saved colour the user might not have wanted. A mistyped digit or a shade that reads badly as text is only noticed once the colour is already on the grid, and removing it takes five clicks.

The screen should show a live sample of the typed colour next to the hex box, drawn with the typed name, or a neutral marker while the text is not yet a valid colour. Saving behaviour must stay exactly as it is.

Today the hex box is just a text field. Its content is looked at only in init, which carries it over, and in the Add handler, which calls fixHex and then reads the safe flag. render draws the title, the "Name:" and "Hex:" labels, the red "Click 5 Times To Remove" line, and a timed warning. None of that depends on what is typed, so the user sees no colour until it is saved and appears as a button on the grid.

The natural place for feedback is render: it runs every frame, so a sample next to the hex box updates as the user types. The sample has to use the same rules Add uses. Otherwise the preview could show a colour that Add then rejects, or the reverse. Those rules live in fixHex: a letter O becomes zero, a missing '#' is prefixed, the text must match '#' plus exactly six hex digits, and the result is upper-cased.

I could call fixHex from render, but fixHex writes the safe field as a side effect. The comment on safe says Add reads it right after calling fixHex. Strictly, Add would still be correct, because it always calls fixHex first. Still, a method that mutates screen state sixty times a second just to draw a swatch invites a later bug. For example, someone might move the safe check or read safe anywhere else. Copying the regex into render would avoid the side effect but give two copies of the rules that can drift apart.

So I am splitting fixHex. A pure static helper, normaliseHex, does the O replacement, the prefixing, the regex check and the upper-casing. It returns the "#RRGGBB" string, or null when the text is not a valid colour. fixHex keeps its exact contract. For null input it still sets safe to false and returns "#FFFFFF", and that early return stays ahead of the helper. Otherwise it calls the helper, sets safe to whether the result is non-null, and returns the result or "" as before. The Add handler is untouched, so what gets saved and which warnings appear do not change. The comments with the 'ff00oo' and 'abc' examples move into the helper, since that is where the steps now happen. I also extend the comment on safe to say the preview goes through the helper and never touches the flag.

In render, after the removal hint, I take normaliseHex(hexBox.getValue()). If it is non-null, I parse the six digits after the '#' with Integer.parseInt in base 16. That cannot fail, because the regex has already guaranteed six hex digits. The result is drawn two ways. First, a 20×20 swatch with a one-pixel white border, filled with 0xFF000000 | rgb so the fill is opaque. Second, a sample string in that colour. The string is the typed name, or "Preview" while the name box is empty, so the user sees how the eventual button label will read. If the helper returns null, a grey "?" sits in the swatch's place instead.

For placement, the hex box starts at (width - 100) / 2 + 20 and is 100 wide, so it ends around width / 2 + 70. Putting the swatch at x + 75, where x is width / 2 in render, keeps it just right of the box. Its vertical span of 60 to 80 matches the box, and the sample text at y 66 sits one pixel below the y 65 used for the "Hex:" label. This stays clear of the hint at 85 and the warning at 105.

Two inputs show the difference. With "ff00oo" typed, the screen today shows nothing special, and only Add turns it into "#FF0000". Now the helper gives "#FF0000" immediately, rgb is 0xFF0000, and a red swatch appears with the name, or "Preview", drawn in red. With "abc", today nothing shows until Add prints "Invalid hex colour!, A-F 0-9 Accepted". Now the helper gives null, since "#abc" fails the regex, and a grey "?" appears at once. Pressing Add still gives the same warning, because fixHex still returns "" and sets safe to false for that input.

Edge cases: the hex box starts as "#", which yields null, so a fresh screen shows the "?". That is the right signal that no colour is entered yet. render reads hexBox and nameBox, which init always assigns, and Minecraft calls init before the first render. A colour of 0x000000 gives near-invisible text on the dark background, but the white-bordered swatch still makes it visible. The sample respects the name box's 13-character limit, because it simply echoes the box content.

A test should pin down that fixHex is unchanged in every branch. Null gives "#FFFFFF" with safe false, "abc" gives "" with safe false, and "ff00oo" gives "#FF0000" with safe true. It should also check that the helper and fixHex agree on validity for a spread of inputs, so the preview can never disagree with what Add accepts.

@@ -31,7 +31,8 @@
 
     /**
      * Set by fixHex on every call. The Add handler reads it right after calling fixHex, so that
-     * call must come first.
+     * call must come first. The live preview in render goes through normaliseHex instead and never
+     * touches this flag.
      */
     private boolean safe = true;
 
@@ -236,6 +237,17 @@
         // With null input safe is false, so Add never saves the returned value.
         if (s == null) { safe = false; return "#FFFFFF"; }
 
+        String fixed = normaliseHex(s);
+        safe = fixed != null;
+        return safe ? fixed : "";
+    }
+
+    // Normalises the input to "#RRGGBB", or gives null when it is not a valid colour. Unlike
+    // fixHex it leaves safe alone, so render can call it every frame.
+    private static String normaliseHex(String s)
+    {
+        if (s == null) return null;
+
         // A letter O is read as zero. For example, 'ff00oo' becomes '#ff0000' and then '#FF0000'.
         s = s.replace("O", "0").replace("o", "0");
 
@@ -243,11 +255,9 @@
 
         // Only a '#' followed by exactly six hex digits passes. For example, 'abc' becomes '#abc'
         // and fails.
-        if (!s.matches("^#([A-Fa-f0-9]{6})$")) { safe = false; return ""; }
-
-        s = s.toUpperCase();
-        safe = true;
-        return s;
+        if (!s.matches("^#([A-Fa-f0-9]{6})$")) return null;
+
+        return s.toUpperCase();
     }
 
     @Override
@@ -266,6 +276,23 @@
                 .withStyle(style -> style.withBold(true).withUnderlined(true));
 
         graphics.drawCenteredString(parent.getFont(), formatted, x, 85, 0xFF5555);
+
+        // Live preview of the typed colour beside the hex box, so a colour can be checked before
+        // it is saved. While the text is not a valid hex colour a grey '?' is shown instead.
+        String previewHex = normaliseHex(hexBox.getValue());
+        int swatchX = x + 75;
+        if (previewHex != null)
+        {
+            int rgb = Integer.parseInt(previewHex.substring(1), 16);
+            graphics.fill(swatchX - 1, 59, swatchX + 21, 81, 0xFFFFFFFF);
+            graphics.fill(swatchX, 60, swatchX + 20, 80, 0xFF000000 | rgb);
+            String sample = nameBox.getValue().isEmpty() ? "Preview" : nameBox.getValue();
+            graphics.drawString(parent.getFont(), sample, swatchX + 25, 66, rgb);
+        }
+        else
+        {
+            graphics.drawString(parent.getFont(), "?", swatchX + 7, 66, 0xAAAAAA);
+        }
 
         // Removal notices stay for 3000 ms and Add errors for 2000 ms, counted from the click.
         if (System.currentTimeMillis() < warningUntil) {
